The chat history separators are fixed at ten minutes. When a page of history is processed, a time stamp is inserted only where neighbouring messages, or the last message and the anchor, are ten or more minutes apart, and nothing lets a screen choose another gap. A busy group chat may want separators less often, and a slow consultation thread may want them more often. Each handler should let its owner choose this gap, with ten minutes kept as the default so existing screens behave exactly as before. A gap of zero or less should be refused.

Today dealLoadMessage makes two separator decisions. It compares the anchor's time with the last entry of the reversed list, and then it walks the list downward comparing each pair (i-1, i). Both comparisons test the difference against the constant TEN_MINUTE with >=. The constant is static final, so every ChatMsgHandler behaves the same way, and a screen that wants a coarser or finer timeline has no way to get one without copying the whole method.

The separator rule is this class's own job. Loading and reversing the page happens here, and so does deciding where the stamps go. That makes the gap a natural per-handler setting rather than something callers should handle. I am keeping TEN_MINUTE as the default value, and I am adding an instance field, mTimeSeparatorInterval, that starts at TEN_MINUTE. A setter and a getter let the owning activity change it after construction. Both comparisons in dealLoadMessage then read the field instead of the constant.

I considered a second constructor that takes the interval, but ChatActivity builds the handler with the two-argument constructor. A setter leaves that call untouched and lets the interval change later, for example when the session type becomes known. Keeping the default on the field means any handler whose setter is never called gives the same results as now, which the task requires.

Validation matters here. Message times are non-decreasing after the reverse, so an interval of zero makes every difference pass >= 0. A separator would then land before every message after the first, and the anchor comparison would pass too. A negative value has the same effect. Neither is a sensible timeline, so the setter throws IllegalArgumentException for any value of zero or less. I am not adding an upper bound. A very large interval simply means no separators inside a page, which is a legitimate choice.

Here is an example with the values from the existing comments. The anchor is at 1,500,000 ms and the last entry is at 600,000 ms. The difference is 900,000, which is at least 600,000, so today and under the default a separator stamped 600,000 goes before that last entry. If the owner sets 1,800,000, the same pair gets no separator, because 900,000 is less than 1,800,000. In the loop, neighbours at 0 and 700,000 ms get a separator stamped 700,000 under the default, and none under an interval of 1,800,000. With an interval of 300,000, a pair 400,000 apart gets a separator, while today it gets none.

The comments have to follow the change. The header says stamps go wherever ten or more minutes separate neighbours. The TEN_MINUTE doc says a gap at least this long gets a separator. The two worked examples in dealLoadMessage assume the ten-minute rule. I am rewording all of them so that ten minutes reads as the default and the examples say they use it. No public name changes. createTimeMessage, loadMessage, dealLoadMessage and the listener keep their signatures. The empty-list precondition on dealLoadMessage and the empty-uuid rule in the loop stay exactly as they are.

Something else still has to be checked. ChatActivity also calls createTimeMessage directly when it appends single messages, probably with its own ten-minute comparison. If a screen changes the interval, that code should probably read getTimeSeparatorInterval so that live messages and loaded history agree. That caller is outside this class, so I am only exposing the getter to make it possible.

A test should pin down the following. With no setter call, dealLoadMessage gives the same list as before for the 900,000 and 700,000 cases. Setting 1,800,000 suppresses both separators. Setting 300,000 adds one for a 400,000 gap. A difference exactly equal to the interval still gets a separator, because the comparison stays >=. Setting 0 or −1 throws IllegalArgumentException and leaves the previous interval in place.

@@ -4,7 +4,8 @@
  * ChatSession given at construction. loadMessage pulls up to twenty history messages for an
  * anchor, reverses them and passes them with the anchor to a listener. The caller can then give
  * that list and anchor to dealLoadMessage, which inserts empty messages carrying a timestamp
- * wherever ten or more minutes separate neighbours.
+ * wherever neighbours are at least the separator interval apart, ten minutes unless
+ * setTimeSeparatorInterval chose another.
  */
 package com.garsavex.sweetdew.chatmodule.handler;
 
@@ -34,8 +35,8 @@
 public class ChatMsgHandler {
 
     /**
-     * Ten minutes in milliseconds, the same unit as IMMessage.getTime; a gap at least this long
-     * gets a time separator.
+     * Ten minutes in milliseconds, the same unit as IMMessage.getTime; the default separator
+     * interval used until setTimeSeparatorInterval is called.
      */
     private static final long TEN_MINUTE = 10 * 60 * 1000;
     private static final String TAG = "ChatMsgHandler";
@@ -44,9 +45,30 @@
 
     private Context mContext;
 
+    /**
+     * Gap in milliseconds at or above which dealLoadMessage inserts a time separator.
+     */
+    private long mTimeSeparatorInterval = TEN_MINUTE;
+
     public ChatMsgHandler(Context context, ChatSession chatSession) {
         this.mContext = context;
         this.mChatSession = chatSession;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, at or above which neighbouring messages get a time
+     * separator. It must be positive; zero or less would put a separator between every pair of
+     * neighbours.
+     */
+    public void setTimeSeparatorInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.mTimeSeparatorInterval = intervalMillis;
+    }
+
+    public long getTimeSeparatorInterval() {
+        return mTimeSeparatorInterval;
     }
 
     /**
@@ -154,9 +176,10 @@
 
         IMMessage imMessage = list.get(list.size() - 1);
 
-        // Example: anchor at 1,500,000 ms and last entry at 600,000 ms differ by 900,000, at least
-        // 600,000, so a separator stamped 600,000 goes just before that last entry.
-        if ((anchorMessage.getTime() - imMessage.getTime()) >= TEN_MINUTE) {
+        // Example: with the default interval, anchor at 1,500,000 ms and last entry at 600,000 ms
+        // differ by 900,000, at least 600,000, so a separator stamped 600,000 goes just before
+        // that last entry.
+        if ((anchorMessage.getTime() - imMessage.getTime()) >= mTimeSeparatorInterval) {
             IMMessage timeMesssage = createTimeMessage(imMessage);
             list.add(list.size() - 1, timeMesssage);
         }
@@ -165,11 +188,12 @@
         // (i-1, i) from size-1 down to 1, and an entry with an empty uuid never counts as either
         // side.
         for (int i = list.size() - 1; i > 0; i--) {
-            // Example: neighbours at 0 and 700,000 ms differ by 700,000, so a separator stamped
-            // 700,000 is inserted at i, ahead of the later message.
+            // Example: with the default interval, neighbours at 0 and 700,000 ms differ by
+            // 700,000, so a separator stamped 700,000 is inserted at i, ahead of the later
+            // message; with an interval of 1,800,000 they get none.
             if (!TextUtils.isEmpty(list.get(i).getUuid())
                     && !TextUtils.isEmpty(list.get(i - 1).getUuid())
-                    && list.get(i).getTime() - list.get(i - 1).getTime() >= TEN_MINUTE) {
+                    && list.get(i).getTime() - list.get(i - 1).getTime() >= mTimeSeparatorInterval) {
                 IMMessage timeMesssage = createTimeMessage(list.get(i));
                 list.add(i, timeMesssage);
             }
